The share screen is supposed to put the most recently launched app first, but launching the same app more than once breaks that. Every repeat launch adds another copy to the four-slot launch history, and apps are ranked by the first copy found. So an app launched again can rank behind one launched in between, and a few repeat launches can push other recent apps out of the history altogether. The history should hold four different apps ranked by their latest launch. This should also hold for histories already saved with repeats, as soon as the list is next opened.

The launch history is a plain list, oldest first, that recordLaunch appends to and trims to four entries. It drives ordering in two places. Both refreshApps and the background part of reload set each app's sortOrder to recentApps.indexOf(app). AppComparator then sorts higher sortOrder first, with label as the tiebreaker, so the newest entry in the history should lead the list.

The trouble is in recordLaunch. It does not check whether the app is already in the history; it just calls recentApps.add(app). Its own doc comment admits this: a repeat launch is appended again, the history can hold duplicates, and indexOf sees the earlier one. indexOf returns the first match, so a repeated app is ranked by its oldest surviving launch instead of its newest. Take a user who launches A, then B, then A again. The saved history is [A, B, A]. refreshApps gives A a sortOrder of 0 and B a sortOrder of 1, so B sorts ahead of A even though A was used last. The second effect is quieter but worse. The four slots are shared by copies of the same app. Four launches of A give [A, A, A, A]. One launch of B then gives [A, A, A, B], and every other app the user recently shared with has dropped out of the history.

One quick fix is to switch indexOf to lastIndexOf at both call sites. That corrects the rank of a repeated app, but the wasted slots remain, so the history would still forget apps much sooner than four distinct launches. The real invariant should be that each app appears at most once, at the position of its latest launch. With that invariant, indexOf needs no change, and the existing comment's example (history [A, B, C] gives C=2, B=1, A=0) stays exactly right.

Keeping that invariant going forward is simple. In recordLaunch I remove the app from recentApps before appending it. List.remove(Object) uses equals, the same AppInfo.equals that indexOf already relies on. It probably compares package and class names, since those identify an entry everywhere else here. After the removal the list holds at most four entries, the append can make it five, and the existing single remove(0) brings it back to four. Launching B on [A, B, C, D] now gives [A, C, D, B] rather than [B, C, D, B]. Launching E still gives [B, C, D, E] as before.

That alone does not help users whose recent_data.json already holds repeats. The file is read in two places: the constructor, which keeps it in the recentApps field, and refreshApps, which reads its own copy without an instance. I want one helper that both reads go through. It should collapse the history so each app keeps only its latest position, and trim it to the newest four. It walks the list in order, removes the app from the result if present, and appends it. The result therefore never holds a duplicate, and each app ends at the position of its last occurrence. [A, B, A] becomes [B, A], and [A, A, A, B] becomes [A, B]. Null passes through as null, because both callers already treat a null history as "no history" and skip setting sortOrder. The file format does not change. It is still a JSON array of AppInfo, just without repeats, so older and newer builds read each other's files.

I am giving the limit of four a name in the class. It is now used in two places, the trim in recordLaunch and the trim in the helper. A magic number that has to agree in both spots is a likely source of a later mismatch. I will also reword the comments that mention "four" so they refer to the constant.

There is still a gap in the constructor. When a cached app list exists, the constructor hands it to the listener as it is. The sortOrder values stored in apps_data.json were computed by the old indexOf logic, so a cache saved next to [A, B, A] still has B ahead of A. Nothing re-sorts that cache until a package change triggers refreshApps or the user forces a reload. So when the constructor has both a cached list and a history, I recompute each app's sortOrder from the normalized history and sort with AppComparator before calling onLoadFinished. Without this, the task's promise that saved histories are fixed when the list is next opened would be broken.

I checked whether that re-sort reorders a list that is already correct. recordLaunch moves the launched app to the head of apps without changing any sortOrder, and saves that order. After the re-sort, the most recently launched app is last in the history, so it has the highest sortOrder and still comes first. The other recent apps fall in reverse launch order, which is exactly what refreshApps would have produced. Apps outside the history get -1 and fall back to label order. That is again what refreshApps does, so a cached list agrees with a freshly refreshed one. An empty history array could in theory put every app at -1 and sort purely by label. But recordLaunch always adds before saving, so an empty file is not something this code writes.

Threading needs no new thought. The constructor runs before any reload task exists, and it is only assigning its own fields. recordLaunch is already synchronized, and the background loop in reload reads recentApps under the same monitor. refreshApps works on a local copy of the history, so collapsing it there touches nothing shared.

Both sort-order sites keep calling indexOf, and the comment in refreshApps should say why that is now sound. It is sound because the history holds each app once. I will adjust it to say so, keep the worked example, and leave the reload comment about the shared monitor as it is. The recentApps field comment needs the same correction: the history now holds each app once at the position of its latest launch. The recordLaunch doc comment currently describes the duplicate behaviour and must be rewritten, with a repeat-launch example alongside the existing E example.

Callers notice only ordering. ShareActivity still builds the loader the same way, calls recordLaunch and reload as before, and reads getApps(). The difference is that the launched app stays first after a refresh, and up to four distinct apps keep their recency rank. PackageReceiver's call to refreshApps still returns true or false under the same conditions. The helper is private and static, so it adds no public surface.

For tests, the cases worth pinning are these. A history saved as [A, B, A] must, after refreshApps, order A before B before any non-recent app. Four launches of A followed by launches of B, C and D through recordLaunch must leave a saved history of [A, B, C, D], not something dominated by A. Launching B on [A, B, C, D] must give [A, C, D, B]. A constructor over a cache written with the old orders and a duplicated history must report a list whose first entry is the most recent launch. A missing history file must still leave every stored sortOrder untouched.

@@ -50,8 +50,13 @@
 	 */
 	private List<AppInfo> apps;
 	/**
-	 * Launch history, oldest first, at most four entries; stays null when nothing was recorded and
-	 * the file can't be read.
+	 * Number of distinct apps the launch history keeps.
+	 */
+	private static final int MAX_RECENT = 4;
+	
+	/**
+	 * Launch history, oldest first, holding each app once at the position of its latest launch and
+	 * at most MAX_RECENT entries; stays null when nothing was recorded and the file can't be read.
 	 */
 	private List<AppInfo> recentApps;
 	
@@ -64,8 +69,16 @@
 	public AppListLoader(Context context, LoadListener listener) {
 		this.listener = listener;
 		apps = readList(getAppsDataFile(context));
-		recentApps = readList(getRecentDataFile(context));
+		recentApps = normalizeHistory(readList(getRecentDataFile(context)));
 		if (apps != null) {
+			// Orders in the cache may have been computed from a history that still held repeats,
+			// so they are worked out again from the normalized one before anyone reads the list.
+			if (recentApps != null) {
+				for (AppInfo app : apps) {
+					app.setSortOrder(recentApps.indexOf(app));
+				}
+				Collections.sort(apps, new AppComparator());
+			}
 			if (this.listener != null) {
 				this.listener.onLoadFinished();
 			}
@@ -87,6 +100,27 @@
 	}
 	
 	/**
+	 * Returns a copy of the history in which every app appears once, at the position of its latest
+	 * launch, trimmed to the newest MAX_RECENT entries; null stays null. Histories saved while
+	 * repeat launches were still appended can hold duplicates, so every read goes through here:
+	 * [A, B, A] becomes [B, A].
+	 */
+	private static List<AppInfo> normalizeHistory(List<AppInfo> history) {
+		if (history == null) {
+			return null;
+		}
+		final List<AppInfo> result = new ArrayList<AppInfo>();
+		for (AppInfo app : history) {
+			result.remove(app);
+			result.add(app);
+		}
+		while (result.size() > MAX_RECENT) {
+			result.remove(0);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns null both when the file is missing and when parsing fails, and callers treat null as
 	 * no cache. readList, saveList and saveIcon are static synchronized, so these file reads and
 	 * writes run one call at a time.
@@ -157,7 +191,7 @@
 			return false;
 		}
 		
-		final List<AppInfo> recentApps = readList(getRecentDataFile(context));
+		final List<AppInfo> recentApps = normalizeHistory(readList(getRecentDataFile(context)));
 		
 		final Map<String, AppInfo> currentApps = new HashMap<String, AppInfo>();
 		for (AppInfo app : apps) {
@@ -184,8 +218,10 @@
 					app.setLabel(loadLabel(pm, ri));
 					app.setIcon(saveIcon(context, pm, ri));
 				}
-				// indexOf, which relies on AppInfo.equals, gives -1 for apps outside the history,
-				// sorting them after every recent one; history [A, B, C] gives C=2, B=1, A=0.
+				// The normalized history holds each app once, so indexOf, which relies on
+				// AppInfo.equals, gives the position of its latest launch, and -1 for apps outside
+				// the history, sorting them after every recent one; history [A, B, C] gives C=2,
+				// B=1, A=0.
 				if (recentApps != null) {
 					app.setSortOrder(recentApps.indexOf(app));
 				}
@@ -233,9 +269,10 @@
 	}
 	
 	/**
-	 * Moves the app to the head of apps and appends it to the history, dropping the oldest past
-	 * four: [A, B, C, D] plus E becomes [B, C, D, E]. A repeat launch is appended again, so the
-	 * history can hold duplicates and indexOf sees the earlier one.
+	 * Moves the app to the head of apps and to the end of the history, dropping the oldest past
+	 * MAX_RECENT: [A, B, C, D] plus E becomes [B, C, D, E]. A repeat launch takes the app out of
+	 * its earlier place first, so [A, B, C, D] plus B becomes [A, C, D, B] and no slot is spent
+	 * on a second copy.
 	 */
 	public synchronized void recordLaunch(Context context, AppInfo app) {
 		if (apps != null && apps.size() > 0) {
@@ -245,8 +282,10 @@
 		if (recentApps == null) {
 			recentApps = new ArrayList<AppInfo>();
 		}
+		// An app launched again moves to the end instead of taking a second slot.
+		recentApps.remove(app);
 		recentApps.add(app);
-		if (recentApps.size() > 4) {
+		if (recentApps.size() > MAX_RECENT) {
 			recentApps.remove(0);
 		}
 		saveList(apps, getAppsDataFile(context));
